The rating dialog tests only cover a user who taps a single star, or none, before answering. Someone who taps five stars and then settles on three, or goes up from three to five, is not covered. A star that stays filled after the rating is lowered, or a Yes that still follows the first tap, would go unnoticed. We want the tests to cover changing the rating in both directions: the stars shown and what Yes leads to must match the last tap. Existing checks must all stay.

The tests reach the rating dialog through `rate`, which launches the app, presses back and, when `count` is above zero, clicks `stars[count - 1]`. So `rate(3)` clicks `R.id.btn3`, and `rate(0)` clicks nothing. One integer has to stand for both how many stars are meant and whether anything is tapped at all. It leaves no way to express two taps on the same dialog, which is exactly what a user does on changing their mind.

That gap matters because a rating row is easy to get half right. Code that fills stars up to the tapped one, but forgets to clear those above it, passes a check made on a fresh dialog. `rate(3)` expects `true, true, true, false, false`, and a dialog that never clears anything still gives that result. Only a higher star tapped first exposes the fault: after five and then three, such a dialog shows five filled stars. The same goes for the stored rating, if the first tap were to win over the later one.

I want `rate` to take the stars to tap, in order, as a vararg. `rate(3)` and `rate(5)` then keep their meaning and their spelling, and `rate(5, 3)` clicks `R.id.btn5` and then `R.id.btn3` on one dialog. The alternative is to leave `rate` alone and let the new tests call `findViewById` and `performClick` for the second star. That would put the offset between star number and list index in several places, while `rate` already owns it.

With a vararg, the unrated case becomes a call without arguments, so the loop over the taps does nothing and the `count > 0` condition is no longer needed. The zero must not survive, though: `rate(0)` would now look up `stars[-1]` and throw. Both calls that pass zero therefore become `rate()`. `rate` is private to the class, so no other code can depend on the old form.

For the downward case, the three-star test already makes the assertions I need, starting with the filled stars and going on through Yes to the feedback dialog and the mail subject ending in "Rating: 3 Stars." I keep those assertions as they are and give them a name, `assertThreeStarFeedback`, which takes the activity and the dialog. The existing test calls it after `rate(3)`, and the new one calls it after `rate(5, 3)`. Copying the assertions would work too, but the two tests are meant to demand the same outcome, and sharing them says so directly.

For the upward case, `rate(3, 5)` should show all five stars filled, and Yes should open the store page. The five-star test already has to wait for that intent, since it may arrive after the click returns: it polls up to 50 times with 100 ms between tries, so it can sleep for about five seconds in total. The new test needs the same wait. I move the polling into `awaitStarted`, which returns the next started activity, with the same limit and the same interval. Reading the result straight after the click would probably make the new test unreliable.

Both tests also need the expected store address, which is currently a local value in the five-star test. I make it a property of the class with a getter, so that it is computed when a test asks for it and not while the test class is being constructed. `Host.app` then continues to be read only once a test is running, as it is today. The later assertions in that test still refer to `store` by the same name and need no change.

The upward and downward cases do different work. Going from three to five would catch a dialog that holds on to the first answer, since that would lead to feedback and not to the store. Going from five to three catches both a held answer and stars that are not cleared. I leave out one, two and four stars as final ratings, because these tests do not establish which way Yes goes for four stars, or how the subject is worded for a single star. Guessing at that would pin down behaviour nobody has decided on here.

The header comment describes `rate` as tapping the count-th star, which would become false, so it has to speak of the given stars in order and say that the last tap sets the rating. The comment inside `rate` needs the same correction. That the dialog really lets a later tap replace an earlier one is my reading of how a star row is meant to work, and running the two new tests is what will confirm it. If either fails, the fault is probably in the dialog's click handling, and the test should stay as written.

@@ -1,8 +1,8 @@
 /*
  * Checks the rating dialog that pressing back on home opens. rate() launches the app, presses back
- * and taps the count-th star, and filled() reads which stars show the filled drawable. Three stars
- * lead to a feedback dialog and a mail chooser. Yes after five stars, or with no star tapped,
- * opens the store page, while No starts a home intent.
+ * and taps the given stars in order, and filled() reads which stars show the filled drawable. The
+ * last tap sets the rating. Three stars lead to a feedback dialog and a mail chooser. Yes after
+ * five stars, or with no star tapped, opens the store page, while No starts a home intent.
  */
 package com.weldatro.image.search.multi.engines.search.image.voice.search
 
@@ -28,14 +28,29 @@
      */
     private val stars = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5)
 
-    private fun rate(count: Int): Pair<MainActivity, Dialog> {
+    private val store get() = "market://details?id=" + Host.app.packageName
+
+    /**
+     * Opens the rating dialog and taps the given stars, numbered from 1, one after the other.
+     */
+    private fun rate(vararg taps: Int): Pair<MainActivity, Dialog> {
         val activity = Host.launch()
         activity.onBackPressed()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // count 0 taps nothing and leaves the dialog unrated; rate(3) taps R.id.btn3.
-        if (count > 0) dialog.findViewById<ImageView>(stars[count - 1]).performClick()
+        // rate() taps nothing and leaves the dialog unrated; rate(5, 3) taps R.id.btn5, then
+        // R.id.btn3.
+        for (star in taps) dialog.findViewById<ImageView>(stars[star - 1]).performClick()
         return activity to dialog
+    }
+
+    /**
+     * The store intent may arrive after the click returns, so this polls up to 50 times, 100 ms
+     * apart and idling each time, stopping once a started activity appears.
+     */
+    private fun awaitStarted(activity: MainActivity): Intent {
+        repeat(50) { if (shadowOf(activity).peekNextStartedActivity() == null) { Thread.sleep(100); idle() } }
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -47,6 +62,13 @@
     @Test
     fun threeStarsAskForFeedbackByMail() {
         val (activity, rating) = rate(3)
+        assertThreeStarFeedback(activity, rating)
+    }
+
+    /**
+     * Expects a dialog rated three stars and follows Yes through the feedback dialog to the mail.
+     */
+    private fun assertThreeStarFeedback(activity: MainActivity, rating: Dialog) {
         assertEquals(listOf(true, true, true, false, false), filled(rating))
         rating.findViewById<View>(R.id.yes_btn).performClick()
         idle()
@@ -64,23 +86,34 @@
     }
 
     @Test
+    fun loweringTheRatingToThreeStarsAsksForFeedback() {
+        // The fourth and fifth star must be cleared again by the second tap.
+        val (activity, rating) = rate(5, 3)
+        assertThreeStarFeedback(activity, rating)
+    }
+
+    @Test
+    fun raisingTheRatingToFiveStarsOpensTheStorePage() {
+        val (activity, rating) = rate(3, 5)
+        assertEquals(listOf(true, true, true, true, true), filled(rating))
+        rating.findViewById<View>(R.id.yes_btn).performClick()
+        assertEquals(store, awaitStarted(activity).dataString)
+    }
+
+    @Test
     fun fiveStarsWithoutAStoreAppAndNoStarOpenTheStorePageAndNoGoesHome() {
-        val store = "market://details?id=" + Host.app.packageName
         val (activity, rating) = rate(5)
         rating.findViewById<View>(R.id.yes_btn).performClick()
-        // The store intent may arrive after the click returns, so the test polls up to 50 times,
-        // 100 ms apart and idling each time, stopping once a started activity appears.
-        repeat(50) { if (shadowOf(activity).peekNextStartedActivity() == null) { Thread.sleep(100); idle() } }
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(store, awaitStarted(activity).dataString)
         // After Yes on five stars, the rate box status is stored as "no".
         assertEquals("no", Utility.getRateBoxStatus(activity))
 
         // Later launches with no star tapped send Yes straight to the same store page.
-        val (again, unrated) = rate(0)
+        val (again, unrated) = rate()
         unrated.findViewById<View>(R.id.yes_btn).performClick()
         assertEquals(store, shadowOf(again).nextStartedActivity.dataString)
 
-        val (leaving, asked) = rate(0)
+        val (leaving, asked) = rate()
         asked.findViewById<View>(R.id.no_btn).performClick()
         assertTrue(shadowOf(leaving).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
